The bind method in the shimmer binding repeats the same find, null-check and break sequence five times, once per child view. A labelled block and a shared id variable carry the failure down to a single throw at the end. This makes the method long and easy to get wrong when a view is added or renamed, and the layout root is also cast twice. Please simplify bind so each required child is looked up in one short, uniform way. Everything else must stay the same: the lookup order, the exception type and message, and when the cast happens.

Today bind opens a labelled block named missingId. For each of the five required children it assigns the resource id to a local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns the id that was current at the break into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to ConstraintLayout once into shimmerViewContainer and cast a second time inline as the first constructor argument.

The behaviour is fine. The shape is the problem. Every child costs four or five lines of the same pattern. The correctness of the error message depends on id being reassigned before each lookup and on nothing touching it between the break and the throw. If someone adds a sixth child and forgets to reassign id before its lookup, the message silently names the previous view. The labelled block and the break also make the control flow harder to read than it needs to be, and the reader has to scroll down to see where a failed lookup ends up.

I want one private static generic helper that takes the root and an id. It finds the child through ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes five declarations in field order, each a single call, followed by one cast and the constructor call. The id is passed straight to the helper that uses it, so the pairing between a lookup and the name in its error message cannot drift. The shared mutable id, the label and the trailing throw all go away.

The code suggests another option: keep the labelled block but pull only the message building into a helper. That removes almost nothing, because the repetition lives in the reassign, find and break lines, not in the two throw lines. Collecting all five results first and then scanning for the first null is also possible, but it performs lookups past the first failure. It reads no better than the present code, and it changes when a wrong-typed child would throw. Throwing from inside the helper keeps the early stop for free.

Order and timing need care. The helper throws at the first missing child, so later lookups never run, just as the break skips them today. For a root that lacks both shimmer_tvAdBody and shimmer_tvAdTitle, the present code sets id to shimmer_tvAdBody, finds nothing, breaks, and throws with the resource name of shimmer_tvAdBody in package:type/entry form. The new code reaches requireChild for shimmer_tvAdBody, finds nothing and throws the same message from there. The title lookup does not run in either version. For a root that has all five children, both versions return a binding whose fields hold those five views and whose rootView and shimmerViewContainer are the same ConstraintLayout.

The generic signature does not change type checking. findChildViewById is itself generic and unchecked. With the helper's T erased to View, the checkcast to TextView or MaterialButton still happens at the assignment in bind, immediately after that particular lookup returns. A child with the right id but the wrong class therefore still throws ClassCastException at the same point in the sequence as before. The cast of the root to ConstraintLayout stays after all five lookups. A root of another type with a missing child still gets the missing-view exception rather than ClassCastException. I keep the existing comment about that and cast once into a local, which is passed both as the root and as the container. That matches the field comment calling shimmerViewContainer an alias of rootView.

The comment at the top of bind talks about id still holding the failing view's id, which will no longer be true. I rewrite it to say that each lookup throws at once, so only the first missing id is reported, and I keep the shimmer_tvAdBody and shimmer_tvAdTitle example. The class header says bind finds five required children in a fixed order and names the first id it could not find. That stays true, and I extend it slightly to mention that every lookup goes through one shared check. The exception type stays NullPointerException and the message text is built exactly as before with concat.

No public surface changes. bind keeps its signature, the inflate overloads still end in bind(root), and the constructor and fields are untouched. The caller that builds the shimmer through inflate(context.layoutInflater) gets the same binding object. The new helper is private, so no other class can come to rely on it. No import is needed, because View, ViewBindings, NonNull and the ResourceIds ids are already in use here.

A test should pin down three cases. First, a root with all five ids yields a binding whose getRoot() and shimmerViewContainer are the same instance. Second, a root missing only shimmer_tvAdAtribute throws NullPointerException whose message ends with that id's resource name. Third, a root missing shimmer_tvAdBody and shimmer_tvAdTitle reports shimmer_tvAdBody. A fourth case worth keeping checks that a FrameLayout root holding all five children fails with ClassCastException, not NullPointerException, so the cast really stays after the lookups.

The result is a bind method that reads as a list of the required views in order, with the failure handling stated once beside the lookup it guards.

@@ -1,7 +1,8 @@
 /*
  * Binds the shimmer views of the native_first_banner_shimmer layout to typed final fields. The
  * inflate overloads create a detached root and hand it to bind. bind finds five required children
- * by id in a fixed order, casts the root to ConstraintLayout and returns the binding. If a child
+ * by id in a fixed order through one shared check, casts the root to ConstraintLayout and returns
+ * the binding. If a child
  * is absent, bind throws an exception that names the first id it could not find. Several of the
  * fields are typed only as View, so callers get no text or image methods on them.
  */
@@ -95,51 +96,36 @@
 
   @NonNull
   public static NativeFirstBannerShimmerBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups stop at the first failure, and id still holds that view's id. If both
-    // shimmer_tvAdBody and shimmer_tvAdTitle are absent, only shimmer_tvAdBody is reported.
-    missingId: {
-      id = ResourceIds.id.shimmer_adAppIcon;
-      View shimmerAdAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerAdAppIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so later lookups do not run and only
+    // the first missing id is reported. If both shimmer_tvAdBody and shimmer_tvAdTitle are
+    // absent, only shimmer_tvAdBody is reported.
+    View shimmerAdAppIcon = requireChild(rootView, ResourceIds.id.shimmer_adAppIcon);
+    TextView shimmerTvAdAtribute = requireChild(rootView, ResourceIds.id.shimmer_tvAdAtribute);
+    View shimmerTvAdBody = requireChild(rootView, ResourceIds.id.shimmer_tvAdBody);
+    View shimmerTvAdTitle = requireChild(rootView, ResourceIds.id.shimmer_tvAdTitle);
+    MaterialButton shimmerTvtvAdBodyFb =
+        requireChild(rootView, ResourceIds.id.shimmer_tvtvAdBodyFb);
 
-      id = ResourceIds.id.shimmer_tvAdAtribute;
-      TextView shimmerTvAdAtribute = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerTvAdAtribute == null) {
-        break missingId;
-      }
+    // The cast happens only after every lookup succeeds. A root that is not a ConstraintLayout
+    // throws ClassCastException instead of the missing-view exception.
+    ConstraintLayout shimmerViewContainer = (ConstraintLayout) rootView;
 
-      id = ResourceIds.id.shimmer_tvAdBody;
-      View shimmerTvAdBody = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerTvAdBody == null) {
-        break missingId;
-      }
+    return new NativeFirstBannerShimmerBinding(shimmerViewContainer, shimmerAdAppIcon,
+        shimmerTvAdAtribute, shimmerTvAdBody, shimmerTvAdTitle, shimmerTvtvAdBodyFb,
+        shimmerViewContainer);
+  }
 
-      id = ResourceIds.id.shimmer_tvAdTitle;
-      View shimmerTvAdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerTvAdTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.shimmer_tvtvAdBodyFb;
-      MaterialButton shimmerTvtvAdBodyFb = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerTvtvAdBodyFb == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every lookup succeeds. A root that is not a ConstraintLayout
-      // throws ClassCastException instead of the missing-view exception.
-      ConstraintLayout shimmerViewContainer = (ConstraintLayout) rootView;
-
-      return new NativeFirstBannerShimmerBinding((ConstraintLayout) rootView, shimmerAdAppIcon,
-          shimmerTvAdAtribute, shimmerTvAdBody, shimmerTvAdTitle, shimmerTvtvAdBodyFb,
-          shimmerViewContainer);
+  /**
+   * Finds the child with the given id or throws. The resource name of a missing id, in
+   * package:type/entry form, goes into the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The resource name of the failing id, in package:type/entry
-    // form, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
